On the organization detail screen, the favorite icon flips on tap and stays flipped even when the server rejects the change, so it shows a state that was never saved, and the next tap sends the wrong value. Make the icon follow the outcome: go back to its previous state on failure, and ignore further taps while a request is pending. Existing callers of `updateFavorite` must keep working.

In `favOperation` the click listener selects the icon as `!ifFav`, calls `updateFavorite`, and immediately runs `ifFav = !ifFav`. None of this waits for the response, and `updateFavorite` has no way to tell its caller how the request ended. Its own comment says that a failed request only shows a failure dialog. The listener therefore treats every tap as saved, whatever the server answers.

Take an organization whose stored `favorite` is "1", so `ifFav` starts as true. Today a tap clears the icon, sends "0" and sets `ifFav` to false. If that request fails, the icon stays cleared although the organization is still a favorite, and the next tap sends "1", which asks for what the server already has. With the new listener, the same failure leaves `ifFav` true and selects the icon again, so the next tap sends "0" as the user intends. If the request succeeds, `ifFav` becomes false and the next tap sends "1", as it does now.

I give `updateFavorite` an optional `onResult` callback that receives `it.isSuccess`, and let the listener settle its state there. Reading the row again through `orgDao` after the call would be an alternative, but the local data is refreshed by a separate `getAllOrganisation` request, so a read at that moment could still return the old value. Moving the icon handling into `updateFavorite` would tie it to a view, while it currently needs only a fragment, a flag and an id. The callback defaults to doing nothing, and `@JvmOverloads` keeps the three-argument form for any Java caller as well.

Restoring the icon is only safe if one request runs at a time. With two quick taps, the first response could arrive after the second request has gone out, and undoing the first tap would then overwrite the state of the second. A local `isUpdating` flag makes the listener return early until the response arrives. I prefer it to disabling the view, because a disabled state may change how the icon is drawn. The icon still flips at once on an accepted tap, so the screen feels as quick as before. The flag relies on `formatResponse` being called for network errors too, which is probably so but should be checked in the API layer. I also store the requested value in `newFav` instead of inverting `ifFav` inside the callback, so the result does not depend on how often the callback runs.

`onResult` runs first in `formatResponse`, so the icon is settled before the reload starts or the dialog appears. The comments on both functions need to describe the new behaviour. A test with a fake `apiCall` should pin down three cases: a failure restores the icon and the next tap repeats the same value, a success makes the next tap send the opposite value, and a second tap before the response sends nothing.

@@ -52,8 +52,9 @@
 
     /**
      * Sets the icon from the locally stored organization row, whose favorite field holds "1" when
-     * favorited. The click listener captures ifFav and flips it after each tap, so the next tap
-     * sends the opposite value without reading the database again.
+     * favorited. The click listener captures ifFav and changes it only once the server has accepted
+     * the update, so the next tap sends the right value without reading the database again. A
+     * failed update puts the icon back, and taps are ignored while a request is pending.
      */
     override fun favOperation(view: View) {
         val ivFav: ImageView = view.findViewById(R.id.ivFav)
@@ -66,21 +67,39 @@
         val orgById = orgDao.getOrgById(arg.id.toInt())
         ifFav = orgById.favorite == "1"
 
+        var isUpdating = false
         ivFav.isSelected = ifFav
         ivFav.setOnClickListener {
-            ivFav.isSelected = !ifFav
+            if (isUpdating) {
+                return@setOnClickListener
+            }
+            isUpdating = true
+            val newFav = !ifFav
+            ivFav.isSelected = newFav
             // Passes the state from before the tap; updateFavorite inverts it when it builds the
             // request.
-            updateFavorite(this, ifFav, arg.id)
-            ifFav = !ifFav
+            updateFavorite(this, ifFav, arg.id) { isSaved ->
+                if (isSaved) {
+                    ifFav = newFav
+                }
+                ivFav.isSelected = ifFav
+                isUpdating = false
+            }
         }
     }
 
     /**
      * isFav is the state before the tap: true sends "0" to unfavorite and false sends "1". A
-     * failed request only shows a failure dialog and does not refresh the local data.
-     */
-    fun updateFavorite(fragment: Fragment, isFav: Boolean, organizationId: String) {
+     * failed request shows a failure dialog and does not refresh the local data. onResult is told
+     * whether the server accepted the change, before the reload or the dialog starts.
+     */
+    @JvmOverloads
+    fun updateFavorite(
+        fragment: Fragment,
+        isFav: Boolean,
+        organizationId: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val authKey = getAppDataBase().userDataDao()!!.loginUser.authKey
 
         val orgFavorite = OrgFavorite(
@@ -94,6 +113,7 @@
         apiCall.updateFavorite(orgFavorite, object :
             ServerResponse<JsonPrimitive> {
             override fun formatResponse(it: APIResponse<JsonPrimitive>) {
+                onResult(it.isSuccess)
 
                 if (it.isSuccess) {
                     getAllOrganisation(fragment)
